The progress table records unlocked topics, but every read and update is keyed on the internal row id, never on the topic. To ask whether topic 5 is unlocked, a caller has to load every row and scan it. Unlocking an already unlocked topic fails silently inside add_data, so nobody can tell a first unlock from a repeat. Topics also cannot be locked again one at a time. The table needs topic-level operations: check one topic, unlock it with a result that says whether anything changed, relock it, and list the unlocked topic ids.

The table's job is narrow. One row means "this topic is unlocked", and the meaningful value in each row is topic_unlocked_id. The public surface doesn't reflect that, though. Apart from create and drop, it is only the TableActions contract: deleteAll, add_data, update_data, getLastDataId and getDataByID. The only lookup is getDataByID, and its where clause is on _id. That is a surrogate key assigned by AUTOINCREMENT, and it has nothing to do with which topic a row stands for.

In practice, a screen that wants to know whether a topic is open has one option. It calls getDataByID(-1), which the method treats as "every row", and then loops over the models comparing getTopic_unlocked_id. Calling getDataByID with the topic id looks plausible, but it is wrong. Take a table holding (_id 1, topic 3) and (_id 2, topic 5). Today getDataByID(5) runs "select * from progress where _id = 5" and returns an empty list, even though topic 5 is unlocked. getDataByID(1) returns the row for topic 3. That trap comes straight from keying everything on _id.

Writing has the matching gap. The schema makes topic_unlocked_id UNIQUE, so a second unlock of the same topic is rejected by SQLite. add_data calls db.insert and discards the return value, and the file's own comment says a duplicate shows up only as -1 that is dropped. On the example table, add_data for topic 3 changes nothing and reports nothing. A caller that wants to celebrate a first unlock, or award something once, has no signal to act on. Removing a single unlock is also impossible: deleteAll wipes everything, and update_data rewrites a row found by _id.

I want topic-level methods on the class itself: is a topic unlocked, fetch the row for a topic, unlock a topic and say whether a row was stored, lock a topic and say whether a row was removed, and list the unlocked topic ids. They go beside the TableActions methods, not in place of them. DatabaseHandler builds this class with new ProgressTable(this) and calls the static create and drop. None of those signatures change, and add_data, update_data, getDataByID and getLastDataId keep their behaviour exactly. Changing TableActions would be the wrong move. It is shared with sibling tables, and these operations only make sense for a table whose rows are keyed by a topic.

For the existence check I use DatabaseUtils.queryNumEntries with a selection on topic_unlocked_id and a bound argument. DatabaseUtils comes from the same android.database package the file already imports from, so it needs one new import. It avoids writing a cursor loop just to test for a row. The topic id goes in as a selection argument, not concatenated into the query the way getDataByID builds its where clause. That is simply the cleaner pattern, and update_data already uses it with selectionArgs.

Unlocking raises the most design questions. One option is to rely on the UNIQUE constraint: call insert and treat -1 as "already there". But -1 also means any other failure, and the platform's insert logs the constraint exception every time. So a repeat unlock, which is normal gameplay, would write an error to the log. insertWithOnConflict with an ignore strategy looks tempting, but its return value for an ignored row has not been consistent across platform versions, so I do not want the answer to depend on it. Instead, unlockTopic checks isTopicUnlocked first and returns false without touching the writable database when the row exists. Otherwise it inserts, closes the database as add_data does, and returns whether the insert produced a real row id.

That has a small window: another writer could insert the same topic between the check and the insert. The UNIQUE constraint still keeps the table correct in that case. The insert returns -1 and unlockTopic reports false, which is the right answer, because the topic was not newly unlocked by this call.

Locking is a plain delete by topic_unlocked_id with a bound argument, returning whether the affected row count is above zero. In the example, lockTopic(5) deletes (_id 2, topic 5) and returns true, and a second lockTopic(5) returns false. Because of AUTOINCREMENT, a later unlockTopic(5) gets a fresh _id instead of reusing 2. That does not matter to anything keyed on topics, but it means getLastDataId keeps rising after lock/unlock cycles. I leave that as it is, since it is what the existing comments describe.

Listing unlocked topic ids returns ArrayList<Integer> sorted ascending, so callers get a stable order rather than insertion order. The column is declared INTEGER UNIQUE with no NOT NULL, so a NULL topic id cannot be ruled out by the schema. add_data probably always writes a real number, but if a NULL did appear, getInt would read it as 0 and invent a topic 0. I filter with "is not null" in the listing so the result holds only real topic ids. On the example table the result is [3, 5]. After unlockTopic(7), which stores row _id 3, it is [3, 5, 7].

Fetching the model for a topic returns a single ProgressModel or null, not a list. UNIQUE guarantees at most one row per topic, so a list would only make every caller unwrap it. That query names its columns explicitly, _id then topic_unlocked_id, instead of using select *. The row-to-model conversion now lives in one private helper, readRow, which reads index 0 as _id and index 1 as topic_unlocked_id. getDataByID uses the same helper. Its select * already returns columns in CREATE TABLE order, which the existing comment in the loop relied on. The mapping stays identical and is no longer written twice.

Read methods follow the existing readers and leave the database open. Write methods close it the way add_data and update_data do. unlockTopic calls isTopicUnlocked before asking for the writable database. With SQLiteOpenHelper, the readable and writable handles are normally the same object, so the single close at the end is enough.

Several comments need updating so they stay true. The header gains a sentence about the topic-level methods. The note on the create_table string now says the unlock method checks for an existing row before relying on the constraint. The comment in add_data still says the insert result is dropped there, and that remains true. It now also points callers who need that answer to the unlocking method instead.

A test should pin down the following. unlockTopic returns true once and false on repeat for the same id, and the second call leaves the row count unchanged. isTopicUnlocked flips after unlock and after lock. lockTopic returns false for a topic never unlocked. getUnlockedTopicIds is ascending no matter what order the inserts came in. getDataByTopicId returns null for a locked topic and the stored _id for an unlocked one. A regression check should confirm getDataByID(-1) still returns every row in table order and getDataByID with a specific _id still returns zero or one row, so the helper refactor has not shifted any column.

@@ -3,12 +3,15 @@
  * progress. The static create and drop methods run against a database handed in. The instance
  * methods open their own connection through the DatabaseHandler given to the constructor. Reads
  * return ProgressModel objects built column by column in table order, and getDataByID treats a
- * negative id as a request for every row.
+ * negative id as a request for every row. Topic-level methods look a row up by topic id, unlock
+ * or relock a single topic with a result that says whether anything changed, and list the
+ * unlocked topic ids.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,7 +25,8 @@
 
     private DatabaseHandler databaseHandler;
     /**
-     * Because topic_unlocked_id is UNIQUE, SQLite refuses a second row for the same topic.
+     * Because topic_unlocked_id is UNIQUE, SQLite refuses a second row for the same topic;
+     * unlockTopic checks for an existing row first so a repeat unlock is reported, not attempted.
      * AUTOINCREMENT keeps _id values rising and never reuses one after a delete.
      */
     private static String create_table = "" +
@@ -32,6 +36,7 @@
             ")";
     private static final String TABLE_NAME = "progress";
     private static final String KEY_ID = "_id";
+    private static final String KEY_TOPIC_UNLOCKED_ID = "topic_unlocked_id";
 
     public ProgressTable(DatabaseHandler dbHandler)
     {
@@ -76,7 +81,8 @@
         values.put("topic_unlocked_id", rm.getTopic_unlocked_id());
 
         // SQLiteDatabase.insert reports a failed insert, such as a duplicate topic_unlocked_id, by
-        // returning -1 instead of throwing; that result is dropped here.
+        // returning -1 instead of throwing; that result is dropped here. Callers that need to know
+        // whether a topic was newly unlocked use unlockTopic instead.
         db.insert(TABLE_NAME, null, values);
 
         db.close();
@@ -138,16 +144,102 @@
         {
             do
             {
-                ProgressModel rd = new ProgressModel();
-                // Indices follow the CREATE TABLE order: 0 is _id and 1 is topic_unlocked_id.
-                rd.set_id(c.getInt(0));
-                rd.setTopic_unlocked_id(c.getInt(1));
-
-                albumList.add(rd);
+                // select * follows the CREATE TABLE order, which readRow relies on.
+                albumList.add(readRow(c));
             }while (c.moveToNext());
         }
 
         c.close();
         return albumList;
     }
+
+    /**
+     * Builds one model from the current cursor row. Indices follow the CREATE TABLE order:
+     * 0 is _id and 1 is topic_unlocked_id.
+     */
+    private static ProgressModel readRow(Cursor c)
+    {
+        ProgressModel rd = new ProgressModel();
+        rd.set_id(c.getInt(0));
+        rd.setTopic_unlocked_id(c.getInt(1));
+        return rd;
+    }
+
+    public boolean isTopicUnlocked(int topicId) {
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                KEY_TOPIC_UNLOCKED_ID + "=?", new String[]{String.valueOf(topicId)});
+        return count > 0;
+    }
+
+    /**
+     * Returns the row stored for the given topic, or null when the topic is still locked.
+     */
+    public ProgressModel getDataByTopicId(int topicId) {
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        String query = "select " + KEY_ID + ", " + KEY_TOPIC_UNLOCKED_ID + " from " + TABLE_NAME
+                + " where " + KEY_TOPIC_UNLOCKED_ID + " = ?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(topicId)});
+
+        ProgressModel rd = null;
+        if (c.moveToFirst())
+        {
+            rd = readRow(c);
+        }
+        c.close();
+        return rd;
+    }
+
+    /**
+     * Returns true when a new row was stored, false when the topic was already unlocked or the
+     * insert failed.
+     */
+    public boolean unlockTopic(int topicId) {
+        if (isTopicUnlocked(topicId))
+        {
+            return false;
+        }
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TOPIC_UNLOCKED_ID, topicId);
+        long rowId = db.insert(TABLE_NAME, null, values);
+
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Removes the row for the given topic. Returns true when a row was deleted.
+     */
+    public boolean lockTopic(int topicId) {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_TOPIC_UNLOCKED_ID + "=?",
+                new String[]{String.valueOf(topicId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Lists every unlocked topic id in ascending order, skipping rows without a topic id.
+     */
+    public ArrayList<Integer> getUnlockedTopicIds() {
+        ArrayList<Integer> topicIds = new ArrayList<Integer>();
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        String query = "select " + KEY_TOPIC_UNLOCKED_ID + " from " + TABLE_NAME
+                + " where " + KEY_TOPIC_UNLOCKED_ID + " is not null"
+                + " order by " + KEY_TOPIC_UNLOCKED_ID + " asc";
+        Cursor c = db.rawQuery(query, null);
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                topicIds.add(c.getInt(0));
+            }while (c.moveToNext());
+        }
+
+        c.close();
+        return topicIds;
+    }
 }
